Creating a district from the table view fails badly when something goes wrong. If no colour is chosen, the panel crashes with a NullPointerException instead of telling the user. If saving to the database fails, the transaction stays open and the district remains in the project list without having been stored. The user should get a clear message, and the project should stay consistent.

`addDistrict` checks the name carefully. An empty name returns null, and a duplicate name shows a translated error dialog. After that, the code assumes everything works. It takes `ColorChooser.getInstance().getChosenColor()` and immediately calls `choice.getColor()` inside an already opened transaction. If the chooser returns null, which it probably does when nothing is selected or every colour is already used, the NullPointerException escapes from the button handler. By then `pm.currentTransaction().begin()` has already run, so the persistence manager is left with an active transaction. The next district the user tries to create then fails again on `begin()`.

The same weakness applies to persisting. `list.add(dis)` runs before `pm.makePersistent(dis)`. If persisting or committing throws, the district is already in the project's `DistrictList`, but it is not in the database or in the visible list model. The transaction is not rolled back either. The user sees a stack trace, or nothing at all, and the in-memory project no longer matches what is stored.

I want to handle both cases the same way the duplicate-name case already works: show a translated error dialog built with `LocationTransform.getInstance().getLangValue`, with a German default text and a frame title, and return null. The method contract already uses null for "not created", so callers keep working. The missing colour is checked before any transaction is opened, which keeps that path entirely free of database state. For persisting, I wrap begin, construction, `makePersistent` and commit in a try block. In the catch block, I roll back only if `pm.currentTransaction().isActive()` is still true, because commit may have failed after the transaction had ended. I move `list.add(dis)` to after the successful commit, so a failure never leaves a stray entry in the list. The alternative would be removing it again in the catch block, but I would have to rely on a removal method of `DistrictList` that this class does not use. Adding only after success is simpler, and it is probably harmless because the list is an in-memory collection. The colour is also disabled only after success, so a failed save does not use up a colour.

Here are two examples. Clicking "Bezirk anlegen", entering "South" with no colour chosen, currently throws a NullPointerException with an open transaction. With the new code, it shows "Achtung! Es ist keine freie Farbe für den Bezirk gewählt." and returns null, with no transaction touched. If `makePersistent` throws a JDO runtime exception for "West", today "West" stays in the list and the transaction stays active. Afterwards, the transaction is rolled back and the dialog shows the save error plus the exception message. The method returns null, and neither the list nor the model contains "West".

The success path is unchanged for callers: the same district is returned, selected, and added to the model. The `@return` javadoc must now mention the two new null cases. A test should check that a null colour choice yields null and leaves the transaction inactive, and that a successful add still returns a district that `deleteDistrict` can remove.

@@ -92,7 +92,8 @@
     /**
      * Legt einen Bezirk ohne Polygon in der gewaehlten Farbe an.
      *
-     * @return der neue Bezirk, null wenn der Name leer oder vergeben ist
+     * @return der neue Bezirk, null wenn der Name leer oder vergeben ist, keine Farbe gewaehlt ist
+     * oder das Speichern scheitert
      */
     public District addDistrict(String name) {
         if (name == null || name.trim().equals("")) {
@@ -107,13 +108,34 @@
             return null;
         }
         ColorChoice choice = ColorChooser.getInstance().getChosenColor();
+        if (choice == null) {
+            JOptionPane.showMessageDialog(this,
+                    LocationTransform.getInstance().getLangValue("TableAlertNoColor",
+                            "Achtung!\nEs ist keine freie Farbe für den Bezirk gewählt."),
+                    LocationTransform.getInstance().getLangValue("TableAlertNoColorFrameText", "Farbauswahl"),
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         String projectName = ProgramProperties.getInstance().getProperty("Currentprojectname");
         PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-        pm.currentTransaction().begin();
-        District dis = new District(projectName, name.trim(), null, choice.getColor());
+        District dis;
+        try {
+            pm.currentTransaction().begin();
+            dis = new District(projectName, name.trim(), null, choice.getColor());
+            pm.makePersistent(dis);
+            pm.currentTransaction().commit();
+        } catch (RuntimeException ex) {
+            if (pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
+            JOptionPane.showMessageDialog(this,
+                    LocationTransform.getInstance().getLangValue("TableAlertSaveDistrict",
+                            "Der Bezirk konnte nicht gespeichert werden:\n") + ex.getMessage(),
+                    LocationTransform.getInstance().getLangValue("TableAlertSaveDistrictFrameText", "Speicherfehler"),
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
         list.add(dis);
-        pm.makePersistent(dis);
-        pm.currentTransaction().commit();
         choice.setEnable(false);
         model.addElement(dis);
         districtList.setSelectedValue(dis, true);
